Loading strings from an excel sheet only works when the file-name, string-name and string-content columns come before every locale column. Each locale cell is paired with whatever name and default content were last read, so a reordered sheet silently attaches translations to the previous row's string, or fails on the first row. A row with an empty name cell also reuses the previous row's name. A row's translations should always use that row's own file, name and default content, whatever the column order. A row without a name should be reported and skipped, never merged into another string.

Today the handler does all data-row work inside endElement for each "c" element, the moment a cell's text is known. If the cell's column is the file-name column, it may start or switch files. If it is the name or content column, it overwrites resStrName or resDefaultContent. If it is a requested locale column, it immediately builds a StringRes, ArrayRes item or PluralsRes item from the current values of those two fields. The field comment says it plainly: cells arrive left to right, so the name and content columns must come before the locale columns for a locale cell to see the same row's values.

That ordering is an assumption about how the sheet was laid out, and nothing enforces it. The header handling already accepts a requested locale in any column, because requestLocales is checked for every header cell that is not one of the three captions. So a sheet whose "fr" column sits between the name and content columns is accepted as valid, and then loaded wrongly.

Take a header with file in A, name in B, "fr" in C and content in D. Row 3 holds "strings.xml", "hello", "Bonjour", "Hello", and row 4 holds "strings.xml", "bye", "Au revoir", "Goodbye". Under the present lines, C3 is handled while resDefaultContent is still null, so the result is a StringRes named "hello" with a null default and content "Bonjour". C4 is handled before D4 overwrites the content, so "bye" gets "Hello" as its default. Every translation is shifted one row against its default text. When a reference map is set, row 3 is dropped because the map has no null key, and row 4 is compared against the wrong entry. Under the new lines, the two rows give "hello"/"Hello"/"Bonjour" and "bye"/"Goodbye"/"Au revoir".

The same flaw hits the file column. A file change calls WriteResToXml at the moment the file cell is read. If the file column came after a locale column, the first row of a new file would add its translation to the old file's resources before the flush. A missing name cell is a quieter version of the problem: the xlsx format probably leaves out empty cells, so resStrName keeps the previous row's value, and the row is merged under the wrong name. It can even join the previous row's array, because the parent lookup compares splits[0] with the last added name.

The fix is to stop acting per cell in data rows. Each data cell's text goes into a per-row map keyed by column letter, and the whole row is handled when the "row" element ends. A LinkedHashMap keeps the cells in the order they appear in the sheet, so locale columns are still visited left to right and the log order stays sensible. The map is cleared when each row element starts, next to the place where currentRowNum is read.

I considered moving the whole data-row body into a new per-cell method and calling it in a fixed column order at row end. That means re-indenting the large array and plurals branch for no gain. Instead, the row-end code sits in endElement under a "row" check. It handles the file cell first, then sets resStrName and resDefaultContent from the row's own cells, then loops over the row's cells. For each one whose column is in localeColToResMap, it runs the existing locale body unchanged. The body keeps its indentation, and apart from the format-error log, only its two early exits change. They used to be `return`, which ended the single cell's handling. Inside the loop they must be `continue`, or a dropped cell would also drop the rest of the row's locales.

The file-switch logic moves into a small private method that takes the file name. The behaviour matches the old branch. The first file names the resources that were created in the header row. In path-only mode it stores resourceFilePath and throws ResorucePathGettedException. A later, different name sets resFilePath, flushes through WriteResToXml, and logs the new file. Because this runs before any locale cell of the row, a new file's first row always lands in the new file. A row with no file cell simply stays in the current file, which is what the old code did too.

Path-only mode now throws when the first data row holding a file cell ends, not at the cell itself. The caller catches the exception and reads the same resourceFilePath, so getFilePathFromExcel returns the same value. Only the exception's comment needs to say when it fires. Check-only mode is untouched, because it throws at the start of row 3, before any data row is gathered.

For names, the row-end code reads the name and content cells and logs them with the same "String Name" and "String content" messages as before. If the name is null, it logs an error with the row number and returns, skipping that row's locale cells. Before, such a row borrowed the previous name, or threw a NullPointerException on resStrName.contains if it was the first row. Neither is a sane result.

A missing content cell simply leaves resDefaultContent null for that row, which matches what the first row saw before. With a reference map such a row is dropped by the containsKey check. Without one, it becomes a resource with no default content, as it would have before on a first row.

The format-error log for names like "colors#" printed cellId. With row-end handling, cellId holds the id of the row's last cell, not the locale cell being processed. The message therefore builds the id from colIndex and currentRowNum, which gives the same "C12" style text for the right cell.

Several comments become false and need mending: the class comment that describes the handler's flow, the field comment that demands name and content columns come first, and the note on ResorucePathGettedException. The comment saying the three column letters are non-null in data rows still holds, and it moves with the code that relies on it. WriteResToXml, endDocument and the public methods need nothing. For a sheet in the usual order, with file, name and content ahead of the locales and every cell present, the output is identical, so loadResourcesFromExcel, writeExcelStringsToCodebase and loadProjectStringsFromDatabase give the same results they give today.

Some edge cases need care. The three captions and the locale columns are exclusive in the header branch, so a column can never be both a locale and the name or content column, and the loop's locale test cannot catch those cells. Rows above the header are not gathered, because the buffering and the row-end code both require a row number greater than LOCALE_ROW_NUMBER. The per-row map is the only new state, and it is cleared at each row start. The one-shot nature of the handler is unchanged.

A test should load a sheet with the locale column between the name and content columns and assert that each StringRes carries its own row's default. It should also cover a sheet with the file column after the locale column across two files, and check that each file's first string lands in that file. A third case is a row without a name cell: it should be absent from the result, not merged into the previous string or array. Finally, the existing standard-layout expectations, including arrays built from "name#0" rows and DUMMY entries against a reference map, should still hold.

@@ -5,8 +5,10 @@
  * either written into a codebase through XmlResWriter or collected into a list. Each public method
  * creates a fresh ExcelHandler, sets its mode flags and calls parseExcel. The check-only and
  * path-only modes stop the parse early by throwing a RuntimeException subclass, and the caller
- * catches it and reads the answer from handler fields. Inside the handler, a change of value in
- * the file-name column flushes the per-locale resources, and endDocument flushes the last file.
+ * catches it and reads the answer from handler fields. Inside the handler, the cells of each data
+ * row are gathered first and handled when the row ends, so a row's file name, string name and
+ * default content apply to all of its locale cells whatever the column order. A change of value
+ * in the file-name column flushes the per-locale resources, and endDocument flushes the last file.
  */
 package com.mediatek.translation.excel;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Thrown at the first data cell in the file-name column when only the path is wanted, and the
-     * path is left in resourceFilePath.
+     * Thrown when the first data row with a cell in the file-name column ends, if only the path is
+     * wanted, and the path is left in resourceFilePath.
      */
     public static class ResorucePathGettedException extends RuntimeException {
 
@@ -304,12 +307,17 @@
          */
         private final HashMap<String, StrResource> localeColToResMap = new HashMap<>();
         /**
-         * Set from the name and content cells of the current row. Because cells arrive left to
-         * right, these columns must precede the locale columns for a locale cell to use the same
-         * row's values.
+         * Set from the name and content cells of the current row when the row ends, before any of
+         * its locale cells are handled. A missing cell leaves the value null; a row without a name
+         * cell is skipped for every locale.
          */
         private String resStrName;
         private String resDefaultContent;
+        /**
+         * The cells of the data row being read, keyed by column letter in the order they appear in
+         * the sheet. Filled as each "c" element ends and handled when the "row" element ends.
+         */
+        private final LinkedHashMap<String, String> rowCells = new LinkedHashMap<>();
         private BaseRes temBaseStrResource;
         private ItemRes temItemRes;
         /**
@@ -342,6 +350,7 @@
                                  Attributes attributes) throws SAXException {
             if ("row".equals(qName)) {
                 currentRowNum = attributes.getValue("r");
+                rowCells.clear();
 
                 // Logs the previous row's cells before starting a buffer for this row.
                 MyLogger.loga(logStringBuffer.toString());
@@ -447,37 +456,46 @@
                     }
                 }
 
+                // Cells of data rows are only gathered here. The row is handled as a whole when it
+                // ends, so the order of its columns does not matter.
+                if ((Integer.parseInt(currentRowNum)) > Integer
+                        .parseInt(LOCALE_ROW_NUMBER)) {
+                    rowCells.put(colIndex, cellContent);
+                }
+            }
+
+            if ("row".equals(qName) && (Integer.parseInt(currentRowNum)) > Integer
+                    .parseInt(LOCALE_ROW_NUMBER)) {
                 // In data rows the three column letters are non-null, because a missing one
                 // already aborted the parse at row 3.
-                if ((Integer.parseInt(currentRowNum)) > Integer
-                        .parseInt(LOCALE_ROW_NUMBER)) {
-                    if (fileNameCol.equals(colIndex)) {
-                        // First file: the resources created in the header row have no file name
-                        // yet, so it is assigned below.
-                        if (resFilePath == null) {
-                            MyLogger.loga("-------->New file started in excel: "
-                                    + cellContent);
-                            resFilePath = cellContent;
-                            if (isOnlyGetTheFilePath) {
-                                resourceFilePath = resFilePath;
-                                throw new ResorucePathGettedException();
-                            }
-                            for (String locCol : localeColToResMap.keySet()) {
-                                localeColToResMap.get(locCol).setFielName(resFilePath);
-                            }
-                        } else if (!resFilePath.equals(cellContent)) {
-                            resFilePath = cellContent;
-                            WriteResToXml();
-                            MyLogger.loga("-------->New file started in excel: "
-                                    + cellContent);
-                        }
-                    } else if (strNameCol.equals(colIndex)) {
-                        MyLogger.loga("---->   String Name: " + cellContent);
-                        resStrName = cellContent;
-                    } else if (strContentCol.equals(colIndex)) {
-                        MyLogger.loga("---->String content: " + cellContent);
-                        resDefaultContent = cellContent;
-                    } else if (localeColToResMap.keySet().contains(colIndex)) {
+                // The file cell goes first, so a new file is flushed before this row adds any
+                // translation, and a row without one stays in the current file.
+                if (rowCells.containsKey(fileNameCol)) {
+                    startResourceFile(rowCells.get(fileNameCol));
+                }
+
+                // Name and default content come from this row only; a missing cell gives null and
+                // never the previous row's value.
+                resStrName = rowCells.get(strNameCol);
+                resDefaultContent = rowCells.get(strContentCol);
+                if (resStrName != null) {
+                    MyLogger.loga("---->   String Name: " + resStrName);
+                }
+                if (resDefaultContent != null) {
+                    MyLogger.loga("---->String content: " + resDefaultContent);
+                }
+                if (resStrName == null) {
+                    MyLogger.loge("Row " + currentRowNum
+                            + " has no string name, its locale cells are skipped!");
+                    return;
+                }
+
+                for (Map.Entry<String, String> cell : rowCells.entrySet()) {
+                    String colIndex = cell.getKey();
+                    String cellContent = cell.getValue();
+                    // Locale columns are handled in sheet order, each with this row's name and
+                    // default content.
+                    if (localeColToResMap.keySet().contains(colIndex)) {
                         MyLogger.loga("---->Locale content: " + cellContent);
                         StrResource strRes = localeColToResMap.get(colIndex);
                         BaseRes temStr = null;
@@ -493,7 +511,7 @@
                         if (defaultToTranslateMap != null) {
                             // Without a known default content the cell is dropped for this locale.
                             if (!defaultToTranslateMap.containsKey(resDefaultContent)) {
-                                return;
+                                continue;
                             }
                             List<BaseRes> translations = defaultToTranslateMap
                                     .get(resDefaultContent);
@@ -511,7 +529,7 @@
                                 }
                             }
                             if (skiped) {
-                                return;
+                                continue;
                             }
                         }
 
@@ -540,7 +558,7 @@
                                 // A name such as "colors#" splits into a single part, so the cell
                                 // is only logged.
                                 MyLogger.loge("Name: " + resStrName + " in  cell "
-                                        + cellId + " format error!");
+                                        + colIndex + currentRowNum + " format error!");
                             }
                         } else {
                             // A name without "#" becomes a plain string for this locale.
@@ -548,7 +566,30 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Handles the file-name cell of a data row. The first file only names the resources
+         * created in the header row; a later, different name flushes the current file first.
+         */
+        private void startResourceFile(String fileName) {
+            // First file: the resources created in the header row have no file name yet, so it is
+            // assigned here.
+            if (resFilePath == null) {
+                MyLogger.loga("-------->New file started in excel: " + fileName);
+                resFilePath = fileName;
+                if (isOnlyGetTheFilePath) {
+                    resourceFilePath = resFilePath;
+                    throw new ResorucePathGettedException();
+                }
+                for (String locCol : localeColToResMap.keySet()) {
+                    localeColToResMap.get(locCol).setFielName(resFilePath);
+                }
+            } else if (!resFilePath.equals(fileName)) {
+                resFilePath = fileName;
+                WriteResToXml();
+                MyLogger.loga("-------->New file started in excel: " + fileName);
             }
         }
 
